Calling the follow-relation query with a user id that is not a number, or with none at all, throws straight out of the call instead of failing like any other request. Callers that only handle errors in their subscriber would crash. A bad id should arrive as an ordinary error on the returned stream.

Right now `queryAttention` takes the login user id as a String and runs `Integer.parseInt(loginuserid)` while it builds the request chain. That happens before any Observable exists. A null or non-numeric value therefore throws `NumberFormatException` synchronously to whoever called the method, and the subscriber's error callback never runs. The method's own comment says so. The presenter builds this string from an int uid, so today's call is safe. The String signature still invites other inputs, though, and a caller that relies on its subscriber for error handling has no protection.

The fix is to parse first and, on failure, return `Observable.error` carrying the same exception. I run it through `TransformUtils.defaultSchedulers()` like every other result in this class. That way the error probably reaches the subscriber on the same scheduler a network failure would. I considered moving the parse inside a deferred Observable. A plain try/catch around the parse is smaller, keeps the successful path exactly as it is, and needs no new import because `rx.Observable` is already imported. I also considered changing the parameter to an int. That would break the existing caller's signature, so I keep the String parameter and its behaviour for valid ids.

Edge cases: `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both null and malformed text. Values outside the int range, such as "99999999999", throw the same exception and are handled the same way. The method comment currently describes the synchronous throw, so it has to be rewritten to describe delivery through onError.

For example, with "42" the request is sent with 42 both before and after. With "abc" the call used to throw `NumberFormatException` at the call site. Now it returns an Observable whose subscriber receives that exception in onError. A test should pin down both cases: a numeric string still reaches `queryRelationFollow` with the parsed value, and a null or non-numeric string makes no service call and produces exactly one onError with a `NumberFormatException`.

@@ -57,15 +57,23 @@
     }
 
     /**
-     * Integer.parseInt runs when this method is called, before any Observable exists. A null or
-     * non-numeric loginuserid therefore throws NumberFormatException to the caller rather than
-     * reaching a subscriber's error handler. For example, "42" is sent as 42, while "abc" throws.
+     * A null or non-numeric loginuserid does not throw from this method: the NumberFormatException
+     * is delivered through the returned Observable, composed with the same schedulers as a
+     * network error, so a subscriber's error handler sees it and no request is sent.
+     * For example, "42" is sent as 42, while "abc" ends in onError.
      */
     public Observable<RelationFollwModel> queryAttention(String loginuserid) {
+        int userId;
+        try {
+            userId = Integer.parseInt(loginuserid);
+        } catch (NumberFormatException e) {
+            return Observable.<RelationFollwModel>error(e)
+                    .compose(TransformUtils.<RelationFollwModel>defaultSchedulers());
+        }
         return RetrofitManager
                 .getInstance().
                         getCommunityService().
-                        queryRelationFollow(Integer.parseInt(loginuserid))
+                        queryRelationFollow(userId)
                 .compose(TransformUtils.<RelationFollwModel>defaultSchedulers());
     }
 
